The product validation response stores everything the server sends but answers almost none of the questions callers actually ask. LastDownloadOutcome is mapped from the XML but cannot be read at all. Checking whether a product has expired, whether journeys are left, or how many travellers it covers forces every caller to re-implement the logic. These attempts easily hit a NullPointerException from unboxing an absent element, or a silently swallowed date parse failure. The response should answer these questions itself, with a clear and documented meaning for missing elements.

The class is a plain holder filled by the Simple XML framework. Only RequestId and Outcome are required. Every other element is optional and leaves its field null when missing. The getters hand back the stored values almost unchanged. The two date getters parse on each call, print the stack trace on a ParseException and return null. The integer getters unbox an Integer into an int.

Three gaps follow from that. The first and plainest is that downloadOutcome is annotated with LastDownloadOutcome and gets filled, but no method returns it. The failure reason beside it does have a getter. A caller can therefore learn why the last download failed, but not whether it failed or succeeded.

The second gap is the unboxing. getProductTyp, getRemainingJourneys and the three party size getters all return int. Each one throws a NullPointerException when its element was absent, and the getProductTyp comment admits this. A caller that only wants to know "does this product still have journeys?" has to know this trap. Since the int getters give it no way to test for the element first, it must wrap the call or avoid it.

The third gap is the expiry. getProductExpiryDate swallows parse failures into null. A null there cannot be told apart from "no expiry date was sent". Anyone building an "is this product expired?" check on top of it can only guess what null means.

I do not want to change the existing getters. They are public, and callers may rely on their current return types and on the null-and-stack-trace behaviour of the date getters. Returning Integer instead of int, or making getProductExpiryDate throw, would break those contracts. So the new behaviour goes into new query methods next to the raw getters. The existing ones stay exactly as they are.

For the download outcome, the fix is a plain accessor, getLastDownloadOutcome, returning the stored enum or null. It sits beside getDownloadFailureReason so the pair reads together. I add a short comment on the field pointing to it. I deliberately do not add something like "did the last download fail". That would mean comparing against constants of ResponseMessage.LastDownloadOutcome whose names I would have to check first, and the raw value is enough for now.

For journeys I want two questions, not one, because an absent RemainingJourneys is genuinely ambiguous. It may mean the product is not counted by journeys, or that the server simply did not send the count. Folding that into a single boolean would bake in a guess. So isJourneyLimited tells whether the element was present at all. hasRemainingJourneys is true only when it was present and above zero. Take a response without RemainingJourneys: today getRemainingJourneys throws. With the new methods, isJourneyLimited gives false and hasRemainingJourneys gives false, and neither throws. With RemainingJourneys 0 both getRemainingJourneys and the new checks behave sensibly: 0, true and false. With 3 they give 3, true and true. The comment on hasRemainingJourneys says outright that callers accepting uncounted products should look at isJourneyLimited first.

For the party size I add getTotalPartySize, which sums the three counts and treats each absent element as zero. That is a safe meaning here: a missing PartySizeChild means no children are declared. With PartySizeAdult 2, no PartySizeChild and PartySizeConcession 1, a caller summing the three getters today dies on getPartySizeChild with a NullPointerException. The new method returns 3. A response with none of the three gives 0.

The expiry query is where I have to be careful about error handling. isExpiredAt takes the moment to test, and isExpired uses the current time through Calendar.getInstance. Both go through a private parseExpiry. That helper returns null when productExpiry is null and otherwise calls CalendarUtils.parseRTDDateWithTime, exactly as getProductExpiryDate does. Unlike the getter, it lets the ParseException propagate. I prefer a checked exception on the new methods over reusing getProductExpiryDate. An unparseable expiry silently treated as "not expired" would let an invalid product through, and treating it as "expired" would reject valid ones on a format glitch. The caller should decide. The existing getter keeps its print-and-null behaviour untouched.

The meaning of the boundary also needs pinning down. A product without ProductExpiryDate never expires, so isExpiredAt returns false. Otherwise the result is when.after(expiry), so the expiry instant itself still counts as valid and only a strictly later moment is expired. For example, with an expiry present and a moment one second past it, isExpiredAt returns true. At the exact instant it returns false. With the element absent it returns false for any moment. With garbage text in the element it throws ParseException, whereas getProductExpiryDate on the same response prints a trace and returns null. The argument must not be null; when.after would throw on it, and I state that in the comment rather than adding a guard.

Comments need mending too. The class comment now describes the derived queries and their handling of missing elements. The productExpiry field gets a note that it is parsed by both getProductExpiryDate and isExpiredAt. The getProductTyp comment says the NullPointerException applies to "the journey and party size getters below". That would become misleading once hasRemainingJourneys and getTotalPartySize sit among them, so it now names getRemainingJourneys and the three single party size getters. It also points to the methods that answer without unboxing. The getDateTime comment remains true, because getProductExpiryDate is unchanged.

No new imports are needed. Calendar and ParseException are already imported, and CalendarUtils is already used the same way. Nothing about the XML mapping changes: the root name, element names and required flags stay as they are. Responses deserialize exactly as before, and serialVersionUID can stay because no fields are added or altered.

A test should cover each new method on small hand-built XML documents. getLastDownloadOutcome should return the parsed enum, and null when the element is missing. isJourneyLimited and hasRemainingJourneys should be checked for absent, 0 and a positive count. getTotalPartySize should be checked with all three present, with one missing and with none. isExpiredAt should be checked with no expiry, a moment before, the exact instant and a moment after the expiry, plus an unparseable value that must raise ParseException. The last test also confirms that getProductExpiryDate still returns null for that same input.

@@ -16,7 +16,10 @@
 
 /**
  * Only RequestId and Outcome are required; any other element may be missing, and its field then
- * stays null.
+ * stays null. Besides the raw getters, the class answers the questions callers usually ask of a
+ * validated product: whether it has expired at a given moment, whether it still has journeys left,
+ * how many travellers it covers in total and how the last download ended. These queries give a
+ * missing element a documented meaning instead of failing on unboxing.
  */
 @Root(name = "LoadProductResponse")
 class ValidateProductResponse implements Serializable{
@@ -46,6 +49,9 @@
 	@Element(name = "RequestOriginator", required = false)
 	private String requestOriginator;
 	
+	/**
+	 * Kept as raw text; parsed on each call of getProductExpiryDate and isExpiredAt.
+	 */
 	@Element(name = "ProductExpiryDate", required = false)
 	private String productExpiry;
 
@@ -58,6 +64,9 @@
 	@Element(name = "PartySizeConcession", required = false)
 	private Integer concessions;
 	
+	/**
+	 * Read together with reason; exposed through getLastDownloadOutcome.
+	 */
 	@Element(name = "LastDownloadOutcome", required = false)
 	private ResponseMessage.LastDownloadOutcome downloadOutcome;
 	
@@ -86,8 +95,9 @@
 	}
 
 	/**
-	 * Unboxing throws NullPointerException if ProductTyp was absent; the same holds for the
-	 * journey and party size getters below.
+	 * Unboxing throws NullPointerException if ProductTyp was absent; the same holds for
+	 * getRemainingJourneys and the three single party size getters below. isJourneyLimited,
+	 * hasRemainingJourneys and getTotalPartySize answer without unboxing a missing value.
 	 */
 	public int getProductTyp() {
 		return ptyp;
@@ -99,6 +109,22 @@
 
 	public int getRemainingJourneys() {
 		return remainingJourneys;
+	}
+
+	/**
+	 * Tells whether RemainingJourneys was present, that is whether the product is counted by
+	 * journeys at all.
+	 */
+	public boolean isJourneyLimited() {
+		return remainingJourneys != null;
+	}
+
+	/**
+	 * True only when RemainingJourneys was present and above zero; an absent element gives false,
+	 * so callers that accept products without a journey count should check isJourneyLimited first.
+	 */
+	public boolean hasRemainingJourneys() {
+		return remainingJourneys != null && remainingJourneys.intValue() > 0;
 	}
 
 	public String getRequestOriginator() {
@@ -113,6 +139,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the product has expired at the given moment, which must not be null. A product
+	 * without ProductExpiryDate never expires. The expiry instant itself still counts as valid;
+	 * only a moment strictly after it is expired. Unlike getProductExpiryDate, an expiry that
+	 * cannot be parsed is reported to the caller instead of being swallowed.
+	 */
+	public boolean isExpiredAt(Calendar when) throws ParseException {
+		Calendar expiry = parseExpiry();
+		return expiry != null && when.after(expiry);
+	}
+
+	/**
+	 * Same as isExpiredAt for the current moment.
+	 */
+	public boolean isExpired() throws ParseException {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	private Calendar parseExpiry() throws ParseException {
+		if (productExpiry == null) {
+			return null;
+		}
+		return CalendarUtils.parseRTDDateWithTime(productExpiry);
+	}
+
 	public int getPartySizeAdult() {
 		return adults;
 	}
@@ -124,6 +176,31 @@
 	public int getPartySizeConcession() {
 		return concessions;
 	}
+
+	/**
+	 * Adds up the three party sizes, counting any absent element as zero, so a response without
+	 * party elements gives 0 instead of failing.
+	 */
+	public int getTotalPartySize() {
+		int total = 0;
+		if (adults != null) {
+			total += adults.intValue();
+		}
+		if (children != null) {
+			total += children.intValue();
+		}
+		if (concessions != null) {
+			total += concessions.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns null when LastDownloadOutcome was absent.
+	 */
+	public ResponseMessage.LastDownloadOutcome getLastDownloadOutcome() {
+		return downloadOutcome;
+	}
 	
 	public ResponseMessage.DownloadFailureReason getDownloadFailureReason(){
 		return reason;
